A brand's supported languages only work if every entry is written in lowercase. LocaleHelper compares the lowercased app language against the list, so an entry such as "EN", or one with a stray space, never matches, and nothing points out the mistake. There is also no single place that answers "does this brand support this language?" for a tag with a region, such as "en-GB". The config should accept entries in any case, clean them up when it is built, and be able to say which supported language, if any, a given language belongs to.

Today the constructor copies the supportedLanguages reference straight into the final field. The field's own documentation says the catch: LocaleHelper lowercases the app language and compares it against this list, so entries must already be lowercase, and "EN" never matches. The rule lives only in a comment. A brand setup that writes "EN" or "en " compiles, runs, and quietly never matches that language. Because it fails silently, this is worth fixing in the config itself rather than only in the documentation.

The brand subclasses build the list and hand it to the constructor. The constructor is the one place every list passes through, so normalising there fixes every brand at once and leaves every call site alone. PlusApplication, for example, passes its arguments positionally and keeps doing so unchanged. The stored list changes in content, not in type, so code that reads the field still gets a List of Strings.

The normalisation does a few things. It trims each entry and lowercases it. It drops entries that are null or blank, and it keeps only the first occurrence of an entry that repeats. Order is otherwise kept, because some code may treat the order of the list as a preference. For lowercasing I use Locale.ROOT rather than the device default. On a device set to Turkish, "IT".toLowerCase() with the default locale gives a dotless i, which would again never match. ROOT gives plain "it" everywhere, and that is what a comparison against language codes needs.

The copy is wrapped with Collections.unmodifiableList. The field is already final, and this completes that intent: after construction nobody can slip an uppercase entry back in through the list. LocaleHelper probably only reads the list, since the documentation describes a comparison, but that still has to be checked. Anything that tried to add to the list after construction would now throw. A null list stays null, as it is today. I am not turning it into an empty list, because that would change what a null-passing brand gets from any existing null check.

I considered lowercasing inside LocaleHelper instead, at the point of comparison. That would fix one reader and leave the stored data inconsistent for every other reader, and the documentation would still have to warn people. Rejecting bad entries with an exception was another option. It is harsher than needed, though: "EN" has an obvious meaning, and a brand app crashing at startup over letter case helps nobody.

The second part of the need is the lookup. Code that wants to know whether a language belongs to the brand has to repeat the lowercasing and the comparison itself. A device language often arrives with a region, as "en-GB" or "pt_BR", so an exact comparison against "en" or "pt" fails as well. I am adding resolveLanguage, which returns the matching supported entry or null, and isLanguageSupported, which is simply whether that result is non-null. Returning the entry rather than a boolean lets a caller switch to "en" when the device says "en-GB".

The matching order inside resolveLanguage is deliberate. The requested language is normalised the same way as the entries. If the full value matches an entry, that entry wins, so a brand that lists "pt-br" explicitly gets it for "PT-BR". Only when that fails does the method try the primary part before the first "-" or "_". Which separator appears depends on where the value came from, so both are accepted. I put the two separators in a small constant so the set is named once. I do not rewrite underscores to hyphens in the stored entries, because LocaleHelper's comparison probably depends on the exact form the brand wrote.

Matching goes in one direction only. A request for "pt" does not match an entry "pt-br". Picking a regional variant for a bare language would be a guess, and a brand that wants plain "pt" to work can list it.

Now an example. Suppose a brand passes "EN", " de" and "en". Under the present lines the field holds exactly those three strings. LocaleHelper's lowercased "en" matches the third entry only by luck, and a lowercased "de" matches nothing because of the leading space. Under the new lines the field holds "en" and "de", in that order, and the duplicate is gone. Then resolveLanguage("en-GB") misses "en-gb", falls back to the primary part "en" and returns "en". resolveLanguage("DE") returns "de". resolveLanguage("fr") returns null, and isLanguageSupported("fr") is false.

There are some edge cases. A null or blank request returns null without touching the list. A value that starts with a separator, such as "-en", has an empty primary part. That never matches, because blank entries were dropped when the list was built. A value with no separator has itself as its primary part, so the fallback is a harmless second contains call. With a null list, both lookup methods answer null and false instead of throwing.

I am not touching the other fields. loginAction still comes from loginActionSuffix exactly as before. The folder fields and the nested holders are unrelated to language handling, so the constructor's other assignments stay as they are. The header comment at the top of the file says the constructor "fills the final fields". With the normalisation that is no longer the whole story, so I extend it to mention the lowercased copy and the new lookup. I also rewrite the field documentation on supportedLanguages, because its warning about "EN" becomes false.

The new imports are ArrayList, Collections and Locale, all standard library. I spell out the type in new ArrayList<String>(...) instead of relying on the diamond, to stay safe with the older Java levels Android projects of this era often target. The helper methods are private and static. They depend only on their arguments, which lets the constructor call normalizeLanguages before the instance is fully set up without reading any half-filled field.

A unit test should pin down several things. A list with mixed case, padding, blanks, nulls and repeats comes out lowercased, trimmed, deduplicated and in first-seen order. The stored list rejects add. A null list stays null. Lowercasing is stable under a Turkish default locale: set Locale.setDefault to "tr" and check that "IT" becomes "it". resolveLanguage should prefer an exact regional entry over the primary part, fall back for both "-" and "_", return null for unknown, blank and null inputs, and never match a bare language to a regional entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand's settings for the shared app code: flags, names, folder parts, supported
  * languages, login wiring and resource ids. Nested holders carry the screen style, analytics and
- * push sender id. The constructor fills the final fields and derives loginAction from
- * loginActionSuffix; the non-final fields after them are filled in after construction.
+ * push sender id. The constructor fills the final fields, stores a lowercased copy of the
+ * supported languages and derives loginAction from loginActionSuffix; the non-final fields after
+ * them are filled in after construction. resolveLanguage and isLanguageSupported match a language,
+ * in any case and with or without a region, against the supported languages.
  */
 package com.mimevan.android.common.app;
 
@@ -11,9 +13,17 @@
 
 import com.mimevan.android.common.model.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
+    /**
+     * Characters that separate the language from a region or script, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
     /**
      * Plain value holder; the two colors are boxed Integers, so they can be null.
      */
@@ -71,8 +81,10 @@
      */
     public final String dataFolderSuffix;
     /**
-     * LocaleHelper compares the lowercased app language against this list, so entries must be
-     * lowercase to match; an entry "EN", for example, never matches.
+     * LocaleHelper compares the lowercased app language against this list. The constructor stores
+     * a lowercased, trimmed copy of the given list in its original order, without blank entries or
+     * repeats, so an entry "EN", for example, matches as "en". The copy cannot be changed. A null
+     * list stays null.
      */
     public final List<String> supportedLanguages;
     public final String loginActionSuffix;
@@ -113,7 +125,7 @@
         this.userAgentName = userAgentName;
         this.brandFolder = brandFolder;
         this.dataFolderSuffix = dataFolderSuffix;
-        this.supportedLanguages = supportedLanguages;
+        this.supportedLanguages = normalizeLanguages(supportedLanguages);
         this.loginActionSuffix = loginActionSuffix;
         this.loginActivity = loginActivity;
         this.preferences = preferences;
@@ -126,4 +138,63 @@
         this.iconRes = iconRes;
         this.preferencesRes = preferencesRes;
     }
+
+    /**
+     * Tells whether the language, in any case, is one of the supported languages or belongs to
+     * one of them by its primary part, so "EN-gb" is supported when "en" is.
+     */
+    public boolean isLanguageSupported(String language) {
+        return resolveLanguage(language) != null;
+    }
+
+    /**
+     * Returns the supported entry that matches the language: an entry equal to it ignoring case
+     * wins, otherwise an entry equal to its primary part before "-" or "_". Returns null when no
+     * entry matches, when the language is null or blank, or when there is no list.
+     */
+    public String resolveLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || supportedLanguages == null) {
+            return null;
+        }
+        if (supportedLanguages.contains(wanted)) {
+            return wanted;
+        }
+        String primary = primarySubtag(wanted);
+        if (supportedLanguages.contains(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
+    private static List<String> normalizeLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(languages.size());
+        for (String language : languages) {
+            String entry = normalizeLanguage(language);
+            if (entry != null && !normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
